The main screen tests spell out the same steps again and again: logging in the shared account, finding the update offer, tapping a view in a dialog, reading the submit button's visibility, pressing back. The copies have drifted. Of the three places that fetch the update offer, one does not wait for it at all, and the other two wait in different ways, only one of them naming what it waits for. Each step should be stated once, and the update offer should always be waited for, by name. Every existing check has to stay as strict as it is.

The tests follow the screen through its dialogs, and most of their lines are mechanics rather than expectations. Logging in the same phone number appears in three tests, a tap inside a dialog is a findViewById followed by performClick four times over, and a press of the back key is a long onKeyDown call with a freshly built KeyEvent, written twice in one test. A reader has to get past that to see what each test claims.

The repetition has also let one step drift apart. The update offer is the dialog that holds R.id.tv_submit, and it is fetched in three ways. The registration test takes dialogWith(R.id.tv_submit) straight away at the point where it reads the notes. Its second start waits with VideoLearnActivityTest.await first. The download test waits with SignedIn.until and the label "the update offer". These are three answers to one question.

The first of the three is the weak one. The comment above open says that the startup requests are already sent when it returns, which is not the same as answered. The offer depends on a version check, so it probably arrives with one of those answers. Something earlier in the registration test may happen to give it time, but nothing at the point of the lookup asks for the offer itself, so the test leans on an ordering it does not state.

Take the case where the offer is still on its way. Under the present lines dialogWith finds no showing dialog with tv_submit and returns null through orElse(null), update is null, and the next line fails with a NullPointerException on update.findViewById(R.id.tv_1). That says nothing about an offer that was late. With the new lines updateOffer keeps asking until dialogWith returns something other than null, and only then hands the dialog over, so the notes are compared against "Subtitles load faster\nBug fixes\n" as intended.

When the offer is already showing, dialogWith returns it at once under both forms, and the same assertion sees the same text. So the only difference I introduce there is the willingness to wait. I don't count that as loosening a check: the text compared is the same, and a missing offer still cannot pass, because a null dialog would fail on the following line even if the wait returned quietly.

Of the two existing ways to wait I choose SignedIn.until, because it takes a label. I expect it to put that label in the failure when the time runs out, which is worth more than a bare condition. Its time limit may differ from that of VideoLearnActivityTest.await, and that still has to be checked, but the download test already relies on it for exactly this dialog, so it is evidently long enough for the version check there.

I considered a general waiting lookup that takes any view id. The privacy dialog argues against it. That one is fetched right after the update dialog is closed, with no wait, and the test thereby demands that it is up by the time the tap returns. A general helper would invite someone to use it there and weaken that demand. So only the update offer gets a waiting lookup, and the privacy dialog keeps the plain dialogWith. I spell this out in the comment beside it, since the asymmetry would otherwise look like an oversight.

The tap helper does what the chained calls do today: find the view in the given dialog and perform a click. It has no null handling on purpose. If the privacy dialog is missing, the present code fails on privacy.findViewById, and the new code fails on the same call inside tap. Either way the test stops there, and the stack trace still leads back to the test line.

For the submit button in the download test a local View variable would be shorter still. The present code, however, looks the button up again each time, including on every pass of PublishTest.waitFor. If the dialog rebuilds its content when the download fails, a view held from before would stay GONE for good while the new one is VISIBLE. I don't know that it does so, but a small method that looks the button up on every call keeps the present meaning whichever way the dialog works.

With values: after the submit tap, the button reads View.GONE, which is 8, and the equality holds under both forms. When the download fails and the offer comes back, the button reads View.VISIBLE, which is 0, and the wait ends with true. If the button never returned, the condition would stay 8 == 0 and the assertion with "the offer back" would fail as it does now. The final check that update is still showing is left alone.

The back test gets the clearest gain. Two presses, with isFinishing false after the first and true after the second, can be read directly once the key event is out of sight. Each press still builds its own KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown, and the toast is still compared with will_exit between the two. No waiting goes in between, because the second press has to follow at once for the exit to happen.

The login step returns the user id, since the registration test needs it to let another account follow the user. The other two tests ignore the result. For them this adds one read of getUser_id on the login answer, which the registration test already does for the same number, so I see no new way to fail. The privacy flag stays out of this step: two tests set it to different values and the back test does not set it at all, and hiding that in a shared login would blur what each one depends on.

The class comment describes how the helpers divide the work, so it has to mention the shared login and the waiting lookup as well, while the remarks on open and on the privacy flag remain true. No new scenario is needed, as the three existing tests exercise every shared step. What they must go on pinning down is the notes, the privacy flag after agreeing, the absence of a privacy dialog on the second start, the button going and returning, and the two-step exit.

@@ -2,9 +2,10 @@
  * Opens the main screen with Robolectric after a login on the test backend and follows what it
  * shows: the home fragment, the unread badge, the update, privacy and bind-phone dialogs, the
  * update download and the exit warning. The shadow records every dialog ever shown, so dialogWith
- * picks a dialog by a view it holds, and open sets the flag that marks a fresh registration. The
- * privacy flag lives in the shared resource and carries over between starts, which is why each
- * test that cares sets it before opening.
+ * picks a dialog by a view it holds, and updateOffer waits until the one with the update is there.
+ * Every test signs in the same account through login, and open sets the flag that marks a fresh
+ * registration. The privacy flag lives in the shared resource and carries over between starts,
+ * which is why each test that cares sets it before opening.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -53,6 +54,36 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
+    /** Logs in the account that every test here uses, and returns its user id. */
+    private static String login() throws Exception {
+        return TestBackend.login("13800000004").getUser_id();
+    }
+
+    /** Waits until the dialog that offers the update is showing, and returns it. */
+    private static Dialog updateOffer() throws Exception {
+        // open returns once the startup requests are sent, not once they are answered, so the offer
+        // can still be on its way.
+        SignedIn.until("the update offer", () -> dialogWith(R.id.tv_submit) != null);
+        return dialogWith(R.id.tv_submit);
+    }
+
+    /** Taps the view with this id inside the dialog. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** The visibility of the submit button in the update offer, as it is at this moment. */
+    private static int submitVisibility(Dialog update) {
+        // Looks the button up on every call, so a wait never watches a view that the dialog has
+        // since replaced.
+        return update.findViewById(R.id.tv_submit).getVisibility();
+    }
+
+    /** Sends the screen one press of the back key. */
+    private static void pressBack(NewMainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * setup runs create, start and resume, so the screen's startup requests are already sent when
      * this returns.
@@ -64,7 +95,7 @@
 
     @Test
     public void afterARegistrationItOpensTheStudyTabWithTheBadgeTheUpdateThePrivacyOnceAndTheBindPhoneDialog() throws Exception {
-        String userId = TestBackend.login("13800000004").getUser_id();
+        String userId = login();
         PublicResource.getInstance().setIsWatchPrivacy(false);
         // Someone follows the user: one unread message, and the operator's system notice.
         RetrofitClient.apiService.attention("100003", userId, "1").blockingFirst();
@@ -77,20 +108,19 @@
         assertEquals("2", badge.getText().toString());
 
         // The stand-in's version is newer than the app: the update dialog with its notes.
-        Dialog update = dialogWith(R.id.tv_submit);
+        Dialog update = updateOffer();
         assertEquals("Subtitles load faster\nBug fixes\n", ((TextView) update.findViewById(R.id.tv_1)).getText().toString());
-        // The privacy dialog is looked for only after the update dialog closes, and agreeing sets
-        // the shared privacy flag.
-        update.findViewById(R.id.iv_close).performClick();
-        Dialog privacy = dialogWith(R.id.tv_agree);
-        privacy.findViewById(R.id.tv_agree).performClick();
+        // The privacy dialog is looked for only after the update dialog closes, and without a wait:
+        // it has to be up by the time the closing tap returns. Agreeing sets the shared privacy
+        // flag.
+        tap(update, R.id.iv_close);
+        tap(dialogWith(R.id.tv_agree), R.id.tv_agree);
         assertTrue(PublicResource.getInstance().getIsWatchPrivacy());
 
         // The next start asks about privacy no more.
         ShadowDialog.reset();
         open(false);
-        VideoLearnActivityTest.await(() -> dialogWith(R.id.tv_submit) != null);
-        dialogWith(R.id.tv_submit).findViewById(R.id.iv_close).performClick();
+        tap(updateOffer(), R.id.iv_close);
         // Drains the main looper after the update dialog closes, so any privacy dialog posted in
         // the meantime would already be showing when the null check runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +129,7 @@
 
     @Test
     public void aFailedUpdateDownloadPutsTheUpdateOfferBack() throws Exception {
-        TestBackend.login("13800000004");
+        login();
         PublicResource.getInstance().setIsWatchPrivacy(true);
         // Storage permissions are granted first, and then the submit tap is expected to hide the
         // button for the download.
@@ -109,14 +139,13 @@
         DubHomeActivityTest.bindTheDownloader();
         try {
             open(false);
-            SignedIn.until("the update offer", () -> dialogWith(R.id.tv_submit) != null);
-            Dialog update = dialogWith(R.id.tv_submit);
-            update.findViewById(R.id.tv_submit).performClick();
+            Dialog update = updateOffer();
+            tap(update, R.id.tv_submit);
             // The submit button hides while the download runs. Its return to visible while the
             // dialog is still showing is the sign that the failure put the offer back.
-            assertEquals(View.GONE, update.findViewById(R.id.tv_submit).getVisibility());
+            assertEquals(View.GONE, submitVisibility(update));
             // The update's host is not reachable here: the download fails.
-            assertTrue("the offer back", PublishTest.waitFor(() -> update.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE));
+            assertTrue("the offer back", PublishTest.waitFor(() -> submitVisibility(update) == View.VISIBLE));
             assertTrue(update.isShowing());
         } finally {
             FileDownloader.getImpl().unBindService();
@@ -125,14 +154,14 @@
 
     @Test
     public void oneBackOnlyWarnsThatTheNextOneLeaves() throws Exception {
-        TestBackend.login("13800000004");
+        login();
         NewMainActivity activity = open(false);
         // The first back press shows the will_exit toast and leaves the screen open; the second,
         // sent right after, finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.will_exit), ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
